When breaking a tank block splits an industrial tank into pieces standing at the same height, one piece is filled to the brim before its neighbour gets anything. Which side wins is arbitrary, so cutting a level tank in the middle looks lopsided. Pieces at the same height should share the fluid in proportion to their size, while lower pieces for liquids and higher ones for gases still come first.

After a removal, `onRemoved` sorts the remaining pieces by their lowest cell for liquids, or by their highest cell for gases, and then lets each piece take the smaller of what remains and what it can hold. That is sensible when pieces sit at different heights. When two pieces compare as equal, though, the sort has nothing to say about them and simply leaves them in the order they were gathered. The first one then takes its full capacity and the next gets the rest, so the outcome depends on discovery order and not on anything a player can see.

Take a cell capacity of 1000 and a level row of five cells holding 3000, broken in the middle. Two pieces of two cells remain with the same bottom. Today the first gets 2000 and the second 1000; with sharing, both get 1500. If the pieces are two and three cells instead, with the smaller one first, today's split is 2000 and 1000, while the new one is 1200 and 1800, which leaves both equally full at 60 percent.

I want to keep the fill order and only change what happens among ties. The comparator that sorts the pieces already defines what a tie is, so I keep it in a variable and use it again to add up the cells of the current piece and the later ones that compare as equal. The piece then takes its fraction, by cell count, of whatever that height can hold from the remaining fluid. Levelling the liquid surface exactly would be an alternative, but it needs the cell count of every layer in every piece. An equal fill fraction is much simpler, and it is the same thing for pieces whose layers have matching proportions.

Rounding needs care, because integer division could lose fluid. Counting only the current and later pieces avoids this: the last piece at a height is the only one left in its own total, so it takes everything that remains, up to its capacity. With 3001 over two pieces of two cells, the first gets 1500 and the second 1501. A piece alone at its height gets exactly what it gets today, so a lower piece of four cells and a higher one of six still receive 4000 and 3000 out of 7000. Dividing by a cell count also keeps the divisor above zero, since every piece has cells, and the product is computed as a long so that large tanks cannot overflow it. Fluid beyond the total capacity still has no place to go.

The method's description says that each piece takes as much as it holds, which stops being true for ties, so it has to change too. A test should pin down the even split, the uneven split, an odd amount whose shares add up to the original, a gas with matching tops but different bottoms, and the unchanged result for pieces at different heights.

@@ -210,8 +210,9 @@
     /**
      * Re-forms the remainder when the tank at {@code pos} leaves a group.
      *
-     * <p>The controller's fluid is split over the remaining pieces, each taking as
-     * much as it holds: liquids fill the lowest pieces first, gases the highest.
+     * <p>The controller's fluid is split over the remaining pieces: liquids fill the
+     * lowest pieces first, gases the highest. Pieces at the same height share what
+     * reaches them in proportion to their size.
      */
     public static void onRemoved(Level level, BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof IndustrialTankBlockEntity tank)) {
@@ -245,16 +246,27 @@
         Comparator<List<BlockPos>> ascending = Comparator.comparingInt(TankMultiblock::lowest);
         Comparator<List<BlockPos>> descending = Comparator.comparingInt(TankMultiblock::highest).reversed();
         // Liquids go to the piece with the lowest bottom first; gases go to the piece with the
-        // highest top first.
-        pieces.sort(gas ? descending : ascending);
+        // highest top first. Pieces that compare as equal share their fluid.
+        Comparator<List<BlockPos>> fillOrder = gas ? descending : ascending;
+        pieces.sort(fillOrder);
 
         FluidStack remaining = combined.copy();
-        for (List<BlockPos> piece : pieces) {
-            int capacity = piece.size() * IndustrialTankBlockEntity.cellCapacity();
+        for (int i = 0; i < pieces.size(); i++) {
+            List<BlockPos> piece = pieces.get(i);
+            // Cells of this piece and of the later pieces at the same height. Earlier ones have
+            // already taken their share out of remaining.
+            int tiedCells = 0;
+            for (List<BlockPos> other : pieces.subList(i, pieces.size())) {
+                if (fillOrder.compare(piece, other) == 0) {
+                    tiedCells += other.size();
+                }
+            }
+            int tiedCapacity = tiedCells * IndustrialTankBlockEntity.cellCapacity();
             // With a cell capacity of 1000 and 7000 to share, a 4-cell piece takes 4000 and a
-            // following 6-cell piece takes 3000. Fluid beyond the pieces' total capacity is not
-            // placed anywhere.
-            int amount = Math.min(remaining.getAmount(), capacity);
+            // 6-cell piece at the next height takes 3000; at the same height they take 2800 and
+            // 4200. The last piece of a height also takes the rounding rest. Fluid beyond the
+            // pieces' total capacity is not placed anywhere.
+            int amount = (int) ((long) Math.min(remaining.getAmount(), tiedCapacity) * piece.size() / tiedCells);
             // Once remaining reaches zero, later pieces are re-formed empty.
             FluidStack share = amount <= 0 ? FluidStack.EMPTY : remaining.copy();
             if (!share.isEmpty()) {
